The screen test proves that a sticky event posted before a screen opens reaches that one screen. It does not show how stickiness behaves across screens. A sticky event should still reach a second screen opened after the first has consumed it. After it is removed from the bus, it should reach no later screen. Neither half is checked today, so a bus that drops the event after its first delivery would pass, and so would one whose removal does nothing. Please add coverage for both, keeping the existing checks as strict as they are.

Today the first test posts a sticky BaseEvent with the message "posted before the screen opened" and then builds one TitledActivity. It polls until onNextNew has stored that event in the received field. It removes sticky BaseEvents from the bus and then checks the title bar, the inflated child layout, the received event and the back button. The sticky part of that test pins down only one thing: an event posted before a screen exists gets delivered when that screen subscribes.

What a sticky event is for goes further than that. The bus keeps it so that every later subscriber sees it, not only the first. Removing it is what ends that. The existing test calls removeStickyEvent purely as cleanup, and nothing asserts that the removal has any effect. If the bus cleared the sticky slot after the first delivery, or if removeStickyEvent were a no-op, every current assertion would still pass. The second case would also quietly leak the event into screens built by later tests, which the cleanup comment says it is there to prevent.

I want a dedicated test with three screens. Two are opened while the event is still posted, and both must receive the same instance. The third is opened after removeStickyEvent(BaseEvent.class) and must end up with nothing. The third screen is what gives the cleanup line real meaning, because it turns "removes the sticky BaseEvent" from a comment into a checked fact.

The polling loop becomes a problem here. The first test inlines it: up to 200 rounds, sleep 10 ms, idle the main looper, stop once received is non-null. The new test needs that same wait three times. Copying the loop three more times would be noisy. I will move it into a private static helper that takes the activity and a round count and returns whatever the activity has received. The first test then calls the helper with 200 and keeps its later assertEquals(sticky, activity.received) exactly as it is, so none of its checks loosens. The explanatory comment about two seconds and asynchronous delivery moves onto the helper, where it stays true for every caller.

A second point of friction is the message string. TitledActivity filters on "posted before the screen opened" inside onNextNew, and the first test spells the same literal when it builds the event. A third test that posted the event would need a third copy of the literal. If one copy drifted, onNextNew would silently ignore the event and the wait would just time out. So I will hoist the text into a static final constant on the test class. The static nested activity can read it, and both tests build their event from it. The value is exactly the current literal, so the filter behaves as before.

For the absence check, the helper naturally handles "nothing arrives": the loop runs all its rounds with received still null and then returns null. With 200 rounds that costs about two seconds of sleeping. That is slow but honest. A shorter window would make the negative assertion weaker, since a late delivery after the window closes would slip through. I prefer the same window the positive checks use, so "did not arrive" means the same thing as "would have arrived by now". That needs assertNull, which the file does not import yet, so the static import joins the existing Assert imports.

Ordering and cleanup matter because the bus is a shared singleton, as the onNextNew comment already points out. In the new test I wrap the two positive screens in try/finally so the sticky event is removed even if one of those assertions fails. Otherwise a failure there would leak the event into the fragment test or any other screen built later in the run. The third screen is built after the finally block, so it runs only if the first half passed, and then against a bus with the event removed.

Take one example. The test posts BaseEvent(true, STICKY_MSG), whose message equals "posted before the screen opened". The first TitledActivity subscribes and onNextNew stores it. The second TitledActivity subscribes, and if the bus still holds the sticky event, the second screen's received is the same object, so assertEquals passes for both. Then removeStickyEvent(BaseEvent.class) runs. The third TitledActivity subscribes, there is nothing sticky to replay, the helper runs its 200 rounds, and it returns null, so assertNull passes. With a bus that drops the sticky after first delivery, the second screen's helper would return null and the test would fail at the second assertEquals. With a removal that does nothing, the third screen would receive the event and assertNull would fail.

For the existing test, take the same post. Its activity previously ran the inline loop and now runs the helper with 200 rounds. The loop body, the stop condition and the bound are identical, so received ends up the same and the later assertions see the same state. The only differences are the literal becoming a constant and the loop moving into a method.

One edge case is sharing the event object between screens. The bus replays the same instance it stored, so assertEquals on BaseEvent holds whether it compares by identity or by value. Either way it confirms that both screens saw the event that was posted. Another edge case is that other sticky BaseEvents may exist with different messages. The onNextNew filter already ignores those, so they cannot make received non-null on the third screen and cause a false failure.

I am deliberately not touching the fragment test, the title bar checks or the back button check. They are about layout and navigation, not about the bus. I am also not adding a check of the ALLOW_GOBACK false path, because its default behaviour lives in the base class and would have to be confirmed there first. The whole change stays on one purpose: pinning down that stickiness reaches every later screen, and that removal really ends it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DPBaseActivityTest {
+
+    /**
+     * Message text of the sticky event the tests post. TitledActivity keeps only events carrying
+     * exactly this text.
+     */
+    static final String STICKY_MSG = "posted before the screen opened";
 
     /**
      * Minimal concrete screen. ALLOW_GOBACK is assigned before super.onCreate so the flag is
@@ -70,7 +77,7 @@
         protected void onNextNew(BaseEvent baseEvent) {
             // Filters on the message text because other sticky BaseEvents may still be stored on
             // the shared bus.
-            if ("posted before the screen opened".equals(baseEvent.getmMsg())) {
+            if (STICKY_MSG.equals(baseEvent.getmMsg())) {
                 received = baseEvent;
             }
         }
@@ -103,20 +110,28 @@
         }
     }
 
+    /**
+     * Polls up to the given number of rounds at 10 ms each, draining the main looper each round,
+     * and stops as soon as the event has arrived, because delivery may not happen synchronously
+     * during setup. Returns what the screen has received, or null if nothing arrived in time.
+     */
+    private static BaseEvent awaitSticky(TitledActivity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && activity.received == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity.received;
+    }
+
     @Test
     public void screenShowsTitleChildLayoutAndStickyEventThenGoesBack() throws Exception {
-        BaseEvent sticky = new BaseEvent(true, "posted before the screen opened");
+        BaseEvent sticky = new BaseEvent(true, STICKY_MSG);
         // Posted before the activity exists, so only sticky delivery can bring it to onNextNew.
         RxBus.getInstance().postSticky(sticky);
 
         TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
-        // Polls up to 200 times at 10 ms each (about two seconds), draining the main looper each
-        // round, and stops as soon as the event has arrived, because delivery may not happen
-        // synchronously during setup.
-        for (int i = 0; i < 200 && activity.received == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 200 rounds (about two seconds) for the sticky event to arrive.
+        awaitSticky(activity, 200);
         // Removes the sticky BaseEvent so it does not reach screens built by later tests.
         RxBus.getInstance().removeStickyEvent(BaseEvent.class);
 
@@ -128,6 +143,28 @@
         // With ALLOW_GOBACK set, clicking the back button must finish the activity.
         activity.findViewById(R.id.ibtn_titlebar_goback).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stickyEventReachesEveryLaterScreenUntilRemoved() throws Exception {
+        BaseEvent sticky = new BaseEvent(true, STICKY_MSG);
+        RxBus.getInstance().postSticky(sticky);
+        try {
+            // The bus keeps the event after delivering it, so two screens opened one after the
+            // other both receive the same instance.
+            TitledActivity first = Robolectric.buildActivity(TitledActivity.class).setup().get();
+            assertEquals(sticky, awaitSticky(first, 200));
+            TitledActivity second = Robolectric.buildActivity(TitledActivity.class).setup().get();
+            assertEquals(sticky, awaitSticky(second, 200));
+        } finally {
+            // Removed even if an assertion above fails, so the event cannot leak into later tests.
+            RxBus.getInstance().removeStickyEvent(BaseEvent.class);
+        }
+
+        // Once removed, a screen opened afterwards receives nothing within the same polling
+        // window the positive checks use.
+        TitledActivity third = Robolectric.buildActivity(TitledActivity.class).setup().get();
+        assertNull(awaitSticky(third, 200));
     }
 
     @Test
